The feedback panel shows a back view on several pages, but the class has no way to return to an earlier page. After an error, the host can only move the flipper itself, which leaves the back view out of step and sends the page no mode value.

Please add a public `goBack()` that restores the previous page as it was shown and returns false when there is none, plus a readable `canGoBack`. Returning must never land on an error page, nor go behind a block result or the thanks page. A new status result starts over. Existing page changes must look as they do today.

At present `showPage` does two things with the chosen page: it sets `viewFlipper.displayedChild` to `page.ordinal` and calls `onModeChanged` with the mode value. It keeps no record of either. Once `showErrorOnFailure` has moved the panel to `ERROR`, nothing says which page was there before or which mode value that page received, so the class cannot offer a way back.

The second half of the problem is the back view. Each helper assigns `backView.visibility` itself and then calls `showPage`, so `showPage` never learns what visibility belongs to the page. A host that sets `displayedChild` directly gets the right child, but the back view keeps the state of the page being left, and the page being returned to gets no `onModeChanged` call.

The first example is a status response with `blockFlag` true, followed by `showError`. Under the present lines the panel shows child 0 with the back view `VISIBLE`, then child 4 with the back view `GONE`. There it stays until something else picks a page. With the new behaviour, `goBack()` returns true, the flipper goes to child 0, the back view is `VISIBLE` again, and the block page receives null, the same mode value as the first time.

The second example starts with `enqueteFlag` true and `blockFlag` not true. The block result page appears, and `delayedShowEnquete` with `BLOCKED_TEMP_MOVE` later shows child 2 and sets the back view to `VISIBLE`. If `blockShown` is still false, `showErrorOnFailure` then hides the back view and shows child 4. Calling `goBack()` at that point brings back child 2 with the back view `VISIBLE`. Calling it while the enquete is still showing returns false, because only a block result came before it.

To replay a page faithfully I need three values together: the page, its mode value and the back view visibility. I therefore make the back view treatment an argument of `showPage`, with three cases: shown, hidden and unchanged. The unchanged case is necessary because the `enqueteFlag` branch of `loadFeedback` does not touch the back view, and the failure and thanks helpers leave it alone when `blockShown` is true. The recorded visibility is read from the view after the argument is applied, so the unchanged case also stores a concrete value.

I could leave the helpers alone and simply read `backView.visibility` inside `showPage`. That works only as long as every helper assigns the view before it calls `showPage`, and nothing in the signature says so. A helper written in the other order would record the wrong visibility without any visible failure until someone goes back. Passing the treatment as an argument removes that ordering rule, at the price of touching every helper.

Remembering only the last `displayedChild` would be smaller, but it is wrong as soon as two errors follow each other, because the earlier page would then be `ERROR` itself. The pages really differ in how they take part in going back. `BLOCK`, `ENQUETE` and `FILLER` are places a user can return to. `ERROR` is a place to leave. `BLOCK_RESULT` and `ENQUETE_THANKS` report something already done, so going behind them would offer the same block or the same answer again. I put that role on `PageType`, next to the ordinals, so a new page type cannot be declared without choosing one.

The history itself stays small. When a page is shown, the page being left is stored only if it is returnable. If the page being shown is already stored, the history is cut from that entry onward. For the sequence `BLOCK`, `ERROR`, `BLOCK`, this means the second block page has nothing behind it, rather than a copy of itself. It also means each page type is stored at most once, so repeated failures and retries cannot grow the list.

`loadFeedback` handles a fresh status response, and whatever was shown before belongs to an older status. It clears the history before choosing a page, so the page it shows is the first one. `showStatusError` does the same, because `loadFeedback` already treats a missing response as a status error and the two outcomes should agree. After either one, `goBack()` returns false until another page has been shown on top of a returnable one.

Existing behaviour has to survive the move of the visibility code. `showErrorWithBackHidden`, `showError` and `showBlockResultBlocked` always hide the back view, and `showStatusError` always shows it. The three helpers that test `blockShown` hide it only when that flag is false. In `showPage` the back view is still assigned before the page object is read, so it is set before any lazy page creation, as today. The progress bar stays in the helpers, because `delayedShowEnquete` does not touch it and should not start to.

In the second example the error page has no back view although there is a page to return to. Making it visible would change what current hosts display, so I leave it hidden. `canGoBack` gives a host what it needs to wire the system back button or its own control. The click handling of the back view probably lives with the host, so I install no click listener here; the host can call `goBack()` and close the panel when it returns false.

`goBack()` must not pass through the recording step, otherwise returning from `ERROR` to `BLOCK` would be treated as a new visit. I therefore split the part that reads the renderer, moves the flipper and sends the mode value into its own function, used by both directions. Recording happens before that function runs, so if a page reacts to its mode value by requesting another page, the order in the history is still correct. `goBack()` also hides the progress bar, since a page that is restored for input should not sit under a spinner.

The delayed enquete needs a moment of thought, because it fires 1300 ms later whatever has happened since. While the block result is still on screen, the history is empty and `goBack()` returns false, so the usual wait cannot collide with a return. A collision needs other pages to be shown inside those 1300 ms, and the delayed page already replaces them today. I keep that as it is. Whether the enquete page keeps the user's selection when it receives null a second time depends on `EnquetePage` and still has to be checked.

Tests should pin down the two example sequences, including the child index, the back view visibility and the mode value passed on return. They should also check that `goBack()` returns false and changes nothing on a first page, on the thanks page and on a block result. Two errors in a row after `BLOCK` should return to child 0 in one call. Finally, a second `loadFeedback` after `BLOCK` and `ERROR` should leave `canGoBack` false, and each helper should still produce the back view visibility it produces now for both values of `blockShown`.

@@ -2,9 +2,11 @@
  * Runs an in-banner feedback panel that swaps six pages (block, block result, enquete, enquete
  * thanks, error, filler) inside one ViewFlipper. Each page object is built lazily by a factory the
  * first time showPage selects it: the factory finds the page's layout by id and wires in one of
- * the view's listener properties. showPage moves the flipper to the child matching the PageType
- * and then passes a mode value to that page. The show helpers set the back view and progress bar
- * visibility before choosing a page, and loadFeedback picks the page from a status response. The
+ * the view's listener properties. showPage applies the back view state, records the page in the
+ * history, moves the flipper to the child matching the PageType and then passes a mode value to
+ * that page. The show helpers hide the progress bar and name the back view state for their page,
+ * and loadFeedback picks the page from a status response. goBack replays the last page the user
+ * can return to, with the mode value and back view visibility it was shown with. The
  * flipper, back view, progress bar, listeners and feedbackData must all be assigned before a page
  * is first shown, because the factories read them.
  */
@@ -90,6 +92,10 @@
     private val enqueteThanksPage by lazy(EnqueteThanksPageFactory(this))
     private val errorPage by lazy(ErrorPageFactory(this))
     private val fillerPage by lazy(FillerPageFactory(this))
+    /**
+     * Filled by showPage and read by goBack; moving viewFlipper directly bypasses it.
+     */
+    private val pageHistory = PageHistory()
     private lateinit var feedbackApiClient: FeedbackApiClient
     lateinit var blockCallback: EmptyMeasurementListener
     lateinit var errorCallback: EmptyNativeListener
@@ -187,21 +193,101 @@
 
     /**
      * Ordinals double as flipper indices: ENQUETE has ordinal 2 and so shows the third child.
-     */
-    enum class PageType {
-        BLOCK,
-        BLOCK_RESULT,
-        ENQUETE,
-        ENQUETE_THANKS,
-        ERROR,
-        FILLER;
+     * The back role tells the history what to do with the page when the user goes back.
+     */
+    enum class PageType(val backRole: BackRole) {
+        BLOCK(BackRole.RETURNABLE),
+        BLOCK_RESULT(BackRole.COMMITTED),
+        ENQUETE(BackRole.RETURNABLE),
+        ENQUETE_THANKS(BackRole.COMMITTED),
+        ERROR(BackRole.TRANSIENT),
+        FILLER(BackRole.RETURNABLE);
+    }
+
+    /**
+     * How a page takes part in going back.
+     */
+    enum class BackRole {
+        /** goBack may land on the page. */
+        RETURNABLE,
+
+        /** goBack may leave the page but never lands on it. */
+        TRANSIENT,
+
+        /** The page reports a finished step, so nothing shown before it can be reached again. */
+        COMMITTED;
+    }
+
+    /**
+     * What a page change does to the back view. UNCHANGED leaves it as the previous page had it.
+     */
+    private enum class BackViewState {
+        SHOWN,
+        HIDDEN,
+        UNCHANGED;
+    }
+
+    /**
+     * One page as it was shown, with everything needed to show it again.
+     */
+    private class PageEntry(
+        val page: PageType,
+        val mode: Enum<*>?,
+        val backVisibility: Int
+    )
+
+    /**
+     * The page on display and the returnable pages before it, oldest first. Each page type is
+     * stored at most once among the earlier pages.
+     */
+    private class PageHistory {
+        private val earlier = mutableListOf<PageEntry>()
+        private var current: PageEntry? = null
+
+        val hasEarlier: Boolean
+            get() = earlier.isNotEmpty()
+
+        fun record(entry: PageEntry) {
+            val left = current
+            if (left != null && left.page.backRole == BackRole.RETURNABLE) {
+                earlier.add(left)
+            }
+            // Showing a stored page again counts as returning to it, so it and everything after it
+            // are dropped.
+            val storedAt = earlier.indexOfFirst { it.page == entry.page }
+            if (storedAt >= 0) {
+                earlier.subList(storedAt, earlier.size).clear()
+            }
+            if (entry.page.backRole == BackRole.COMMITTED) {
+                earlier.clear()
+            }
+            current = entry
+        }
+
+        /**
+         * Makes the latest earlier page current and returns it, or returns null and changes
+         * nothing when there is none.
+         */
+        fun stepBack(): PageEntry? {
+            if (earlier.isEmpty()) {
+                return null
+            }
+            val target = earlier.removeAt(earlier.lastIndex)
+            current = target
+            return target
+        }
+
+        fun clear() {
+            earlier.clear()
+            current = null
+        }
     }
 
     /**
      * Reading the renderer first triggers the lazy creation of that page before the flipper
      * switches to it.
      */
-    private fun showPage(page: PageType, it: Enum<*>?) {
+    private fun displayPage(page: PageType, it: Enum<*>?) {
         val renderer: ModeChangeListener = when (page) {
             PageType.BLOCK -> blockPage
             PageType.BLOCK_RESULT -> blockResultPage
@@ -214,6 +300,30 @@
         // The mode value is null for BLOCK and ENQUETE in this class, and an error type, block
         // result or login state for the others.
         renderer.onModeChanged(it)
+    }
+
+    /**
+     * Every forward page change goes through here, so the history always knows the back view
+     * visibility that belongs to the page.
+     */
+    private fun showPage(page: PageType, it: Enum<*>?, back: BackViewState) {
+        when (back) {
+            BackViewState.SHOWN -> backView.visibility = View.VISIBLE
+            BackViewState.HIDDEN -> backView.visibility = View.GONE
+            BackViewState.UNCHANGED -> {
+            }
+        }
+        // Recorded before the page is displayed, so a page that asks for another page from
+        // onModeChanged still leaves the entries in order.
+        pageHistory.record(PageEntry(page, it, backView.visibility))
+        displayPage(page, it)
+    }
+
+    /**
+     * The failure and thanks paths hide the back view only if the block page was never opened.
+     */
+    private fun hiddenUnlessBlockShown(): BackViewState {
+        return if (blockShown) BackViewState.UNCHANGED else BackViewState.HIDDEN
     }
 
     /* =========== 遅延表示 =========== */
@@ -224,32 +334,43 @@
         mainScope.launch {
             // Only the temporary-block result brings the back view back before the enquete
             // appears.
-            if (it == BlockResultRenderer.BlockResult.BLOCKED_TEMP_MOVE) {
-                backView.visibility = View.VISIBLE
-            }
-            showPage(PageType.ENQUETE, null)
+            val back = if (it == BlockResultRenderer.BlockResult.BLOCKED_TEMP_MOVE) {
+                BackViewState.SHOWN
+            } else {
+                BackViewState.UNCHANGED
+            }
+            showPage(PageType.ENQUETE, null, back)
         }
     }
 
     private fun showErrorWithBackHidden() {
-        backView.visibility = View.GONE
-        progressBarLayout.visibility = View.GONE
-        showPage(PageType.ERROR, ErrorTitleRenderer.ErrorType2.COMMON)
+        progressBarLayout.visibility = View.GONE
+        showPage(
+            PageType.ERROR,
+            ErrorTitleRenderer.ErrorType2.COMMON,
+            BackViewState.HIDDEN
+        )
     }
 
     private fun showBlockResultBlocked() {
-        backView.visibility = View.GONE
         progressBarLayout.visibility = View.GONE
         // Records that the block result page was reached; nothing else in this class reads the
         // flag.
         blockResultShown = true
-        showPage(PageType.BLOCK_RESULT, BlockResultRenderer.BlockResult.BLOCKED_MOVE)
+        showPage(
+            PageType.BLOCK_RESULT,
+            BlockResultRenderer.BlockResult.BLOCKED_MOVE,
+            BackViewState.HIDDEN
+        )
     }
 
     private fun showError() {
-        backView.visibility = View.GONE
-        progressBarLayout.visibility = View.GONE
-        showPage(PageType.ERROR, ErrorTitleRenderer.ErrorType2.COMMON)
+        progressBarLayout.visibility = View.GONE
+        showPage(
+            PageType.ERROR,
+            ErrorTitleRenderer.ErrorType2.COMMON,
+            BackViewState.HIDDEN
+        )
     }
 
     /**
@@ -257,17 +378,15 @@
      */
     private fun showErrorOnFailure() {
         progressBarLayout.visibility = View.GONE
-        if (!blockShown) {
-            backView.visibility = View.GONE
-        }
-        showPage(PageType.ERROR, ErrorTitleRenderer.ErrorType2.COMMON)
+        showPage(
+            PageType.ERROR,
+            ErrorTitleRenderer.ErrorType2.COMMON,
+            hiddenUnlessBlockShown()
+        )
     }
 
     private fun showEnqueteThanks() {
         progressBarLayout.visibility = View.GONE
-        if (!blockShown) {
-            backView.visibility = View.GONE
-        }
         // Both flags false gives NON_LOGIN; blockLoaded or blockShown true gives LOGIN.
         showPage(
             PageType.ENQUETE_THANKS,
@@ -275,16 +394,18 @@
                 EnqueteThanksRenderer.LoginState.NON_LOGIN
             } else {
                 EnqueteThanksRenderer.LoginState.LOGIN
-            }
+            },
+            hiddenUnlessBlockShown()
         )
     }
 
     private fun showErrorFallback() {
         progressBarLayout.visibility = View.GONE
-        if (!blockShown) {
-            backView.visibility = View.GONE
-        }
-        showPage(PageType.ERROR, ErrorTitleRenderer.ErrorType2.COMMON)
+        showPage(
+            PageType.ERROR,
+            ErrorTitleRenderer.ErrorType2.COMMON,
+            hiddenUnlessBlockShown()
+        )
     }
 
     /**
@@ -292,9 +413,14 @@
      */
     private fun showStatusError() {
         viewFlipper.visibility = View.VISIBLE
-        backView.visibility = View.VISIBLE
-        progressBarLayout.visibility = View.GONE
-        showPage(PageType.ERROR, ErrorTitleRenderer.ErrorType2.STATUS)
+        progressBarLayout.visibility = View.GONE
+        // Same outcome as a missing response in loadFeedback, so the history starts over too.
+        pageHistory.clear()
+        showPage(
+            PageType.ERROR,
+            ErrorTitleRenderer.ErrorType2.STATUS,
+            BackViewState.SHOWN
+        )
     }
 
     /**
@@ -305,34 +431,57 @@
         // on a visible page.
         viewFlipper.visibility = View.VISIBLE
         progressBarLayout.visibility = View.GONE
+        // Pages shown for an older status are no longer valid targets for goBack.
+        pageHistory.clear()
         if (response != null) {
             // Flags are nullable, so comparing with true treats null as false: blockFlag null with
             // enqueteFlag true leads to BLOCK_RESULT.
             if (response.blockFlag == true) {
-                backView.visibility = View.VISIBLE
                 blockShown = true
-                showPage(PageType.BLOCK, null)
+                showPage(PageType.BLOCK, null, BackViewState.SHOWN)
             } else if (response.enqueteFlag == true) {
                 showPage(
                     PageType.BLOCK_RESULT,
-                    BlockResultRenderer.BlockResult.BLOCKED_TEMP_MOVE
+                    BlockResultRenderer.BlockResult.BLOCKED_TEMP_MOVE,
+                    BackViewState.UNCHANGED
                 )
             } else {
                 // Neither flag true means the status error page, with the back view shown.
-                backView.visibility = View.VISIBLE
                 showPage(
                     PageType.ERROR,
-                    ErrorTitleRenderer.ErrorType2.STATUS
+                    ErrorTitleRenderer.ErrorType2.STATUS,
+                    BackViewState.SHOWN
                 )
             }
         } else {
             // A missing response is handled like a response with no flag set.
-            backView.visibility = View.VISIBLE
             showPage(
                 PageType.ERROR,
-                ErrorTitleRenderer.ErrorType2.STATUS
+                ErrorTitleRenderer.ErrorType2.STATUS,
+                BackViewState.SHOWN
             )
         }
+    }
+
+    /**
+     * True while goBack has a page to return to. The back view can be hidden even then, so a host
+     * that handles the system back button should ask this instead of the back view.
+     */
+    val canGoBack: Boolean
+        get() = pageHistory.hasEarlier
+
+    /**
+     * Returns to the last returnable page, with the mode value and back view visibility it was
+     * shown with. Returns false and changes nothing when there is no such page, so the host can
+     * close the panel instead. Call it on the main thread.
+     */
+    fun goBack(): Boolean {
+        val target = pageHistory.stepBack() ?: return false
+        progressBarLayout.visibility = View.GONE
+        backView.visibility = target.backVisibility
+        // Not showPage: the history has already stepped back and must not record a new visit.
+        displayPage(target.page, target.mode)
+        return true
     }
 
     /**
